The LoadGlobalDataTask tests check too little, and one test hides failures. The first-page test uses only a single-digit rank, so it cannot tell real "plus one" arithmetic from a change to the last character. No test covers an empty "all" list. The two error codes share one test, so a failure on 4001 stops the 500 case from running. No test checks that each error path leaves the other one's text alone, or that the fixed tip ignores the server message.

I want cases for each of these, with no existing check dropped or loosened, so regressions in the ranking screen show up clearly.

The test class builds a bare `b` screen by hand: a page holding a TextView with id 10000020, a plain View in `u` and a ListFooter in `E`. It sets the static reply on the login plugin's `d.b`, runs LoadGlobalDataTask, waits on `get()` and idles the main looper. The three tests then read what the task left behind. That setup is sound. My concern is with the cases and how they are grouped.

The first weakness is the rank check. `firstPageTakesOwnScoreAndRankPlusOne` sends rank "4" and expects "5". Both are one digit. An implementation that bumped the last character, or built the string some other way that only works within one digit, would pass. A rank of "9" has to come back as "10", and that only holds if the value is really parsed and incremented. I want a separate test for that, with a one-entry "all" and a score of "0". That also shows the count and row number follow the length of "all" and are not fixed at 3. With rank "9", score "0" and one entry, I expect `z` to be "10", `A` to be "0", and both `C` and `rows.size()` to be 1.

The second gap is an empty first page. The good path is only tested with three entries, so nobody checks what an empty "all" array does to `C` and `rows`. I add a case with "all":[] and rank "0" and score "12". The rank-plus-one rule gives "1", the score stays "12", and both counts are 0. I leave `w`, `u` and `refreshes` out of this case. The existing test pins them for a full page, but I cannot tell from the test alone whether an empty page is meant to treat them the same way. Asserting them there would be a guess.

The third problem is structural. `errnoHidesTheList` runs the 4001 load and then the 500 load in one method. If the 4001 tip is wrong, JUnit stops at the first failing assert, so the 500 footer path is never checked in that run. The two codes go through different branches, one writing into the page's tip and one into the footer. They deserve separate tests with names that say which branch broke. So I split the method into one test for the expired login and one for the other codes. Every existing assertion moves across unchanged: the fixed tip text and `u` gone for 4001, and the footer ending in "Error：500  msg: busy" with `u` gone for 500.

Once they are split, each side can be sharpened. The existing comment says 4001 puts a fixed tip into the page, and "fixed" means the errmsg should not matter. So I run a second 4001 reply with a different message and expect the same tip and `u` gone. On the footer side, the comment says any other code shows the code and message. A second reply with errno 503 and errmsg "down" must then end with "Error：503  msg: down". That shows the footer is built from the reply and is not a stored string that happens to match 500.

Each branch should also leave the other's output alone. For 4001, the footer text must not contain "Error：". For 500, the tip must not hold the expired-login text. Both are negative checks that follow from the comment's "while": the 4001 tip and the footer error are described as alternatives. I write them as `contains` and `equals` checks, not as an exact empty string. The footer probably has some default text of its own, and I do not want to tie the test to it.

The null-reply test gets the same treatment. Its comment says a null reply shows a toast "instead", so I add checks that the footer carries no "Error：" line and the tip is not the expired text. The toast text and `u` being gone stay exactly as asserted today.

The fixed expired-tip string now appears more than once, so I move the expired tip and the cleared-ranking toast into two private constants. I also add a small `tipText` helper that finds the TextView by id 10000020 and returns its text. It uses the same typed `findViewById` call the current test already makes on `screen.q`, so nothing new is called. `assertFalse` and `assertTrue` are already imported and `assertNotEquals` is not, so I express the "not the expired tip" check as `assertFalse(EXPIRED_TIP.equals(...))` and need no new import.

One alternative is to parameterise the error cases with a Parameterized runner. That would fight with the RobolectricTestRunner already on the class, and it would add machinery for four small cases. Plain separate methods fit the file's style better. I also leave `load` as it is. Every new case only needs a different reply string, and changing `load` would mean guessing what the boolean passed to the task controls. Robolectric resets the toast shadow between tests, so the null-reply test still sees only its own toast.

The header comment at the top lists what the tests cover. It has to grow to mention the carrying rank, the empty list, the two error branches tested on their own and the null reply. The comments inside the split tests have to say only what each one checks. The old combined comment would no longer fit either method.

@@ -2,8 +2,9 @@
  * Runs LoadGlobalDataTask against a hand-built b, with the reply that the load reads set
  * beforehand, and then checks the fields and views the task left. load waits on the task's get()
  * and then idles the main looper, so the background work and anything posted to the main thread
- * are both done before the assertions. The tests cover a good first page, error codes in the reply
- * and a null reply.
+ * are both done before the assertions. The tests cover a good first page, a rank that carries into
+ * a new digit, an empty first page, the expired-login code and other error codes each on their
+ * own, and a null reply.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.c;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadGlobalDataTaskTest {
+
+    // The fixed texts shown for an expired login and for a missing reply.
+    private static final String EXPIRED_TIP = "您的登录已经过期，请重新登录游戏。";
+    private static final String CLEARED_TOAST = "全球排行榜已清零，请稍候查看查看更新榜单～";
+
+    // Reads the error tip that load puts into the page.
+    private static String tipText(b screen) {
+        TextView tip = screen.q.findViewById(10000020);
+        return tip.getText().toString();
+    }
 
     // Runs one load with the server answering reply, on a fresh screen.
     private b load(String reply) throws Exception {
@@ -70,24 +81,64 @@
     }
 
     @Test
-    public void errnoHidesTheList() throws Exception {
-        // Code 4001 puts a fixed tip into the page, while any other code, such as 500, shows the
-        // code and message in the footer; in both cases u ends up gone.
+    public void rankCarriesIntoNextDigit() throws Exception {
+        // Rank "9" must become "10", and one entry in "all" must give one row and a count of 1.
+        b screen = load("{\"errno\":0,\"data\":{"
+                + "\"all\":[{\"nick\":\"a\"}],"
+                + "\"self\":{\"score\":\"0\",\"rank\":\"9\"}}}");
+        assertEquals("10", screen.z);
+        assertEquals("0", screen.A);
+        assertEquals(1, screen.C);
+        assertEquals(1, screen.rows.size());
+    }
+
+    @Test
+    public void emptyFirstPageGivesNoRows() throws Exception {
+        // An empty "all" gives no rows and a count of 0, while own rank and score are still taken.
+        b screen = load("{\"errno\":0,\"data\":{\"all\":[],"
+                + "\"self\":{\"score\":\"12\",\"rank\":\"0\"}}}");
+        assertEquals("1", screen.z);
+        assertEquals("12", screen.A);
+        assertEquals(0, screen.C);
+        assertEquals(0, screen.rows.size());
+    }
+
+    @Test
+    public void expiredLoginShowsFixedTipAndHidesTheList() throws Exception {
+        // Code 4001 puts a fixed tip into the page whatever the message says, writes no error
+        // line into the footer, and u ends up gone.
         b screen = load("{\"errno\":4001,\"errmsg\":\"expired\"}");
-        TextView tip = screen.q.findViewById(10000020);
-        assertEquals("您的登录已经过期，请重新登录游戏。", tip.getText().toString());
+        assertEquals(EXPIRED_TIP, tipText(screen));
+        assertFalse(screen.E.getText().toString().contains("Error："));
         assertEquals(View.GONE, screen.u.getVisibility());
 
-        screen = load("{\"errno\":500,\"errmsg\":\"busy\"}");
+        screen = load("{\"errno\":4001,\"errmsg\":\"something else\"}");
+        assertEquals(EXPIRED_TIP, tipText(screen));
+        assertEquals(View.GONE, screen.u.getVisibility());
+    }
+
+    @Test
+    public void otherErrnoShowsCodeAndMessageInFooter() throws Exception {
+        // Any other code, such as 500, shows the code and message in the footer instead of the
+        // fixed tip, and u ends up gone.
+        b screen = load("{\"errno\":500,\"errmsg\":\"busy\"}");
         assertTrue(screen.E.getText().toString().endsWith("Error：500  msg: busy"));
+        assertFalse(EXPIRED_TIP.equals(tipText(screen)));
+        assertEquals(View.GONE, screen.u.getVisibility());
+
+        screen = load("{\"errno\":503,\"errmsg\":\"down\"}");
+        assertTrue(screen.E.getText().toString().endsWith("Error：503  msg: down"));
         assertEquals(View.GONE, screen.u.getVisibility());
     }
 
     @Test
     public void noReplyWhileOnlineShowsClearedRanking() throws Exception {
-        // A null reply shows a toast instead, and u is gone here as well.
+        // A null reply shows a toast instead of the tip or a footer error, and u is gone here as
+        // well.
         b screen = load(null);
-        assertEquals("全球排行榜已清零，请稍候查看查看更新榜单～", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLEARED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.E.getText().toString().contains("Error："));
+        assertFalse(EXPIRED_TIP.equals(tipText(screen)));
         assertEquals(View.GONE, screen.u.getVisibility());
     }
 }
